A block reader handles exactly one block in its lifetime. Once a block has been read, `readHeader` just hands back the offset it was given. A caller with several blocks in a row, feeding the same sink, has to build a new reader for each block and keep its own count of how many have finished.

I'd like a way to put an existing reader back into its "header not yet read" state, so the same reader and sink can take the next block. The reader should also report how many blocks it has completed in total. Reading a single block must behave exactly as it does today.

`readHeader` holds all of its progress in instance fields. `expectedLength` starts at -2, meaning the header has not been read yet. It becomes either -1 (indefinite) or the announced length once the tag byte and length have been parsed. `readLength` counts the bytes consumed in the definite case, and `bytesWritten` counts the bytes handed to the sink. When a block ends, `complete` is set, either on the two zero bytes in indefinite mode or when `readLength` reaches `expectedLength`. From then on, the `else` branch returns `i` untouched. `complete` is assigned here but not declared here, so it is probably a field of `BaseSpec`.

Nothing in the class can undo that state. A caller with a second block right behind the first gets back the offset where the second block starts, and every later call returns that same offset. The constructor, together with the field initialisers, is the only code that sets up a fresh block, and it also ties the reader to a sink. So consuming a sequence of blocks means constructing one reader per block, and counting the finished ones on the side.

I want a `reset()` method that returns the per-block fields to their starting values. That means `expectedLength` back to -2, `readLength` and `bytesWritten` to 0, and `complete` to false. The next `readHeader` call then parses a new tag byte and length, exactly as the first call on a new reader does. The sink and `chunkSize` are left as they are, so the same consumer keeps receiving data.

I also want a `blocksRead` counter, increased at both places where `complete` becomes true and never cleared by `reset()`. That gives callers the running total they would otherwise track themselves.

I considered resetting automatically inside `readHeader` as soon as a block completes. That would change what a caller sees today: after completion, the returned offset and `complete` stay stable across calls, and existing code probably relies on checking `complete` after the call. An explicit `reset()` keeps that behaviour untouched and lets the caller decide when the next block begins. Also, `readHeader` returning `i` on a completed reader is still the right answer without a reset.

I reset `bytesWritten` along with the rest, because the constructor sets it to 0 for a fresh block. That keeps it a per-block figure, matching `readLength`. The cumulative view comes from `blocksRead`, which the constructor's zero-initialised field starts at 0.

Here is an example. Take a buffer holding two definite-length blocks back to back. The first `readHeader(b, 0)` returns the offset where the second block begins, and `complete` is true. Today, a second `readHeader(b, thatOffset)` returns `thatOffset` again and nothing more reaches the sink. With the new lines, the first call leaves `blocksRead` at 1. After `reset()`, the second call reads the second header, feeds its content to the same sink, and returns the offset past the second block, with `blocksRead` at 2.

For an indefinite block, the counter goes up just before `return bb.offset + 2` when the two zero bytes are found. If the buffer runs out partway through, nothing completes and `blocksRead` stays where it was. If `reset()` is called in the middle of a block, the partially read block is abandoned and is not counted. The caller then has to supply a buffer positioned at a new header.

A test should read two consecutive definite blocks through one reader with a `reset()` in between. It should check that the sink receives both payloads in order, that `bytesWritten` reflects only the second block, and that `blocksRead` is 2. It should do the same with an indefinite block followed by a definite one. It should also confirm that without `reset()` a completed reader still returns the offset it is given, exactly as before.

@@ -12,6 +12,8 @@
     public ByteConsumer sink;
     /** Number of bytes written. */
     public int bytesWritten;
+    /** Number of blocks completed by this reader; not cleared by reset. */
+    public int blocksRead = 0;
 
     /**
      * Constructs a binary block reader.
@@ -22,6 +24,19 @@
 
         this.sink = sink;
         bytesWritten = 0;
+    }
+
+    /**
+     * Prepares the reader for the next block, so that one reader and its sink
+     * can consume a sequence of blocks. The next call to readHeader reads a
+     * new header; readLength and bytesWritten start again from zero, while
+     * blocksRead keeps its count. A partially read block is abandoned.
+     */
+    public void reset() {
+        expectedLength = -2;
+        readLength = 0;
+        bytesWritten = 0;
+        complete = false;
     }
 
     public void write(DataWriter b) {
@@ -47,6 +62,7 @@
                 while (true) {
                     if (bb.remaining() >= 2 && bb.buffer[bb.offset] == 0 && bb.buffer[bb.offset + 1] == 0) {
                         complete = true;
+                        blocksRead++;
                         return bb.offset + 2;
                     }
                     try {
@@ -72,6 +88,7 @@
                     }
                 }
                 complete = true;
+                blocksRead++;
                 return bb.offset;
             }
         } else {
